On the fee search screen, the keyboard is scheduled to open half a second after every resume, even if the user has already left by then. It should open only while the search screen is still resumed, so that it never pops up over whatever replaced it.

Each call to onResume requests focus on searchView and then posts a lambda that calls showKeyboard after 500 ms. Nothing keeps a reference to that lambda and nothing cancels it, so once posted it runs whatever happens to the activity in the meantime. Suppose the user resumes the screen and opens another one 200 ms later. The post still fires 300 ms after the pause and asks for a keyboard for a field that is no longer in front. Depending on how the platform treats that request, the keyboard probably appears over the next screen in some cases.

The post belongs to the resumed state, so I want to cancel it in onPause, the counterpart of the callback that schedules it. removeCallbacks needs the same Runnable instance that was posted, and an inline lambda cannot provide that, so the Runnable becomes a property of the activity. Checking a flag or isFinishing inside the delayed code would be weaker: isFinishing stays false when another activity merely covers this one, and a flag would still leave an outdated post in the queue.

That last point matters for a quick pause and return. With a resume at 0 ms, a pause at 200 ms and another resume at 400 ms, the present code calls showKeyboard at 500 ms and again at 900 ms. With the cancellation, only the call at 900 ms remains, a full 500 ms after the resume that counts. A user who stays on the screen sees no difference, because the delay and the immediate focus request stay as they are. If the post has already run, removeCallbacks finds nothing to remove and does no harm.

The comment in onResume promises the keyboard on each resume without exception, so it has to mention the pause. A test should pause the activity before 500 ms have passed, advance the main looper beyond that point and check that no keyboard is requested. A second case should stay resumed and expect exactly one request.

@@ -23,6 +23,9 @@
 import com.blankj.utilcode.util.KeyboardUtils
 
 class BusinessOpportunityFeeListSearchActivity : BusinessOpportunityFeeListActivity() {
+
+    // Held in a property because onPause must remove the same instance that onResume posts.
+    private val showKeyboardTask = Runnable { showKeyboard() }
 
     /**
      * Overrides the parent's initData without calling super, so this screen neither listens on the
@@ -75,8 +78,15 @@
     override fun onResume() {
         super.onResume()
         mDataBind.searchView.requestFocus()
-        // On each resume, focus is requested at once and the keyboard opens after 500 ms.
-        mDataBind.searchView.postDelayed({ showKeyboard() }, 500)
+        // On each resume, focus is requested at once and the keyboard opens after 500 ms, unless
+        // the screen is paused before that.
+        mDataBind.searchView.postDelayed(showKeyboardTask, 500)
+    }
+
+    override fun onPause() {
+        // A keyboard request that is still waiting must not fire over the screen that comes next.
+        mDataBind.searchView.removeCallbacks(showKeyboardTask)
+        super.onPause()
     }
 
     override fun subscribe() {
